Pressing the exit button ends the process in the same click that asks the activities to finish, so the host activity never reaches its pause, stop and destroy callbacks. Cleanup done there is skipped, and preference changes still waiting to be written can be lost. Exit should let the host activity shut down normally and only then end the process, still with status 0. The process will therefore end a moment later than it does today. If the user opens the app again before that happens, the newly opened screen must not be killed.

The `btnExit` listener calls `closeDialog()`, `finish()`, `finishAffinity()` and then `exitProcess(0)`, all inside one click callback on the main thread. The two finish calls do not tear anything down themselves. They ask the system to finish the activities, and the system answers by sending lifecycle work back to the main thread. That thread is still busy with the listener, and the listener's last statement ends the process. The lifecycle work therefore never gets its turn.

The consequence is that the host activity gets none of `onPause`, `onStop` or `onDestroy` on this path. Any cleanup it does there is skipped. Preference writes are also at risk: a change made with `SharedPreferences.apply()` is written in the background, and the platform waits for such writes when an activity stops. `exitProcess` does not wait for them, so a value that was applied shortly before the click may never reach the disk.

The simplest answer would be to drop `exitProcess(0)` and rely on `finishAffinity()`. That would fix the lifecycle, but it would also leave the process cached after an explicit exit, which the present code clearly intends to avoid. I want to keep the final state, a process that ended with status 0, and only change the moment at which it happens.

A fixed delay before `exitProcess(0)` is another option, but it is a guess. The system decides when a finishing activity is destroyed, and it can take longer than any short delay I choose. Waiting for the real event is more reliable. The fragment's own `onDestroy` is not that event, because `closeDialog()` leads to the fragment being removed while the activity is still alive. I need a listener that outlives the dialog and watches the activity.

`Application.ActivityLifecycleCallbacks` fits this. It is part of the platform, it is registered on the application rather than on the fragment, and it reports every activity in the process. I put the implementation in a private nested class, `ExitOnDestroy`, which receives the host activity and refers to nothing in the dialog. The listener reads `requireActivity()` into a local before closing the dialog, and `finishAndExit` registers the callbacks before it calls `finishAffinity()`, so no event can be missed.

There is a detail in `onActivityDestroyed`. The platform sends that notification from within the base `Activity.onDestroy()`. If the host calls `super.onDestroy()` first and does its own cleanup afterwards, ending the process directly in the callback would cut that cleanup off. I therefore post the final step to the main looper, so that it runs after the current message, and with it the whole of the host's `onDestroy`, has completed.

Waiting creates a hazard that the present code does not have. A finishing activity can stay undestroyed for a few seconds after it leaves the screen, and the user may open the app again in that time. The new screen probably runs in the same process, so an unconditional exit would kill it in front of the user. The `reopened` flag covers this: any activity other than the host that starts after the exit was requested sets it, and the posted step then leaves the process alive. I watch starts rather than creations, because an existing activity in another task can also come back to the foreground without being created again.

Take a user who presses exit and goes back to the launcher. Under the present lines, the process ends with status 0 inside the click, and the host has received zero of its three closing callbacks. Under the new lines, the click returns, the host goes through `onPause`, `onStop` and `onDestroy`, `reopened` is still false, and the posted step calls `exitProcess(0)`. The status is the same, but an applied preference change has been flushed by then.

Now take a user who presses exit and reopens the app before the old host is destroyed. With the new lines, the new activity's start sets `reopened` to true. When the old host is destroyed, the posted step unregisters the callbacks and skips `exitProcess(0)`, so the new screen carries on. The present lines never meet this case, because the old process is already gone and the app starts in a fresh one.

I drop the separate `finish()` call, because `finishAffinity()` finishes the activity it is called on as well as those directly below it with the same affinity. `MainActivity` shows this dialog through its `supportFragmentManager`, so it is the host in that case, and its call needs no change. Activities below the host have normally been stopped already, so their pending writes have been waited for. Their `onDestroy` may still come after the host's, and in that case it may be skipped, as it is today. I accept that, since the callbacks give no list of activities that existed before registration.

The reference to the host does not become a leak. The callbacks hold the activity only until the posted step runs, which unregisters them whether or not the process ends. A second press on the exit button should not register a second set, because `closeDialog()` dismisses the dialog window in the same click. The header comment and the comment above the listener must describe the new timing, since the listener comment currently presents ending the process as the next step after finishing.

A test should pin down the order and the condition. With a host activity and the exit button pressed, the process must still be alive when the click returns, and it must end with status 0 only after the host's `onDestroy` has completed. A second case should start another activity before the host is destroyed and check that no exit follows and that the callbacks are unregistered. Because `exitProcess` would also end the test runner, both cases probably need an instrumented setup that observes the app from another process.

@@ -4,12 +4,17 @@
  * onCreateView inflates the binding and then calls init, and onStart stretches the window to fill
  * the screen. init needs the binding to exist, because it wires every button and then loads the
  * ad. Each feature shortcut logs a named click event, starts its activity and then dismisses the
- * dialog.
+ * dialog. The exit button finishes the activities first and ends the process only once the host
+ * activity has been destroyed, so that its lifecycle callbacks still run.
  */
 package com.example.galleryai.Dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +74,12 @@
             closeDialog()
         }
 
-        // Exit dismisses the dialog, finishes this activity and the activities below it in the
-        // same task, then ends the process with status 0.
+        // Exit dismisses the dialog and finishes this activity and the activities below it in the
+        // same task. The process ends with status 0 later, once this activity is destroyed.
         binding.btnExit.setOnClickListener {
-            closeDialog()
-            requireActivity().finish()
-            requireActivity().finishAffinity()
-            exitProcess(0)
+            val host = requireActivity()
+            closeDialog()
+            finishAndExit(host)
         }
 
         loadNativeAd()
@@ -88,6 +92,15 @@
     fun closeDialog() {
         if (dialog != null)
             dialog!!.dismiss()
+    }
+
+    /**
+     * Finishes host and the activities below it, and ends the process after host is destroyed.
+     * The callbacks are registered on the application, because this fragment is gone by then.
+     */
+    private fun finishAndExit(host: Activity) {
+        host.application.registerActivityLifecycleCallbacks(ExitOnDestroy(host))
+        host.finishAffinity()
     }
 
     fun loadNativeAd() {
@@ -149,4 +162,39 @@
         )
 
     }
+
+    /**
+     * Ends the process with status 0 once host is destroyed. If another activity starts in the
+     * meantime, the user has opened the app again and the process is left alive.
+     */
+    private class ExitOnDestroy(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private var reopened = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) reopened = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+
+            // This is called from inside host's onDestroy, so the exit is posted to let the rest
+            // of onDestroy finish first.
+            Handler(Looper.getMainLooper()).post {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (!reopened) exitProcess(0)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
